The Data tab tests always seed the same four runs and only ever delete run 2, an earlier-this-month run that never reaches today's graphs. Three behaviours therefore go unchecked: deleting the only saved run should leave the list completely empty, deleting one of today's runs should remove it from every line chart, and a score that lands exactly on a pie-chart bound should count in the quarter below. Tests need to be able to seed their own runs, and these three cases should be pinned down so a regression in deletion or bucketing shows up.

Every test here calls seed(), and seed() builds its four runs inside its own body and writes them. The loop that follows only needs a two-dimensional array of date-time, total, M1 and M2, plus the fixed run of "0" strings for M3 to M15. Nothing in that loop depends on there being four runs or on their particular values. The only thing that ties seed() to one data set is that the array is a local variable. So a test that wants other data has no way to get it short of writing rows by hand, the way the summary test writes run 5 straight into ScoringHandler with no missions row.

That is the gap I want to close first. I will lift the four runs into a static RUNS constant, declared below DAYS so the static initialiser sees the dates. I will also split seed into a no-argument form, which keeps what every current test calls, and a seed(String[][] runs) form that holds the loop as it stands. The loop already reads from a variable named runs, so turning that name into the parameter leaves the body untouched. I am moving the comment about the fourth run's penalty onto RUNS, because that is where the numbers now live. The class header says seed() writes rows "for four runs", which stops being true once a test can pass its own runs, so I will reword it to cover both cases.

I considered building each new case on top of the standard four runs by adding rows through ScoringHandler. That gives runs without missions rows, and the details dialog and deletion both touch the missions table, so it is the wrong base for a deletion test. It would also have to work around the data already there. Passing the runs in keeps both tables in step, with the same ids in each, and that is the promise seed already makes.

The second piece is deletion. The existing delete test presses a button, checks that the activity is finishing, starts a new one, checks that it opened on page 2, and picks up the DataFragment again. The two new deletion cases need exactly that sequence. A helper deleteAndRestart(activity, run) will carry it. I am placing it right after onDataTab, since it is that method's counterpart for the restart path.

The helper turns a run number into a button index as 2 * (run - 1). That rests on each row holding its delete button first and its details button second. The other tests' choices fit this: the third button deletes run 2 and the eighth opens run 4's details. The helper's comment will say so, so that anyone who reorders the row sees which assumption broke. I am leaving the existing delete test as it is. It checks the database between the click and the restart, and its checks should stay exactly where they are.

The first new case deletes the only run. The summary test already establishes that an empty database gives an ll with zero children, with no summary rows at all. The interesting question is whether the same holds after the last run is deleted, or whether a stale "Best score" or "Average score" line survives the restart. I will seed one run of 20 points today. Before deleting, texts() should give "Best score: 20 (pts)", "Average score: 20 (pts)", the date, "09:00:00" and "20". I will delete it through the helper, confirm getPoints(1) and getM2(1) both return null, and then assert that ll has no children.

The second new case deletes run 4 from the standard data. Run 4 is today's 40-point run with the penalty, and it is the run that matters for the graphs, because it sits in all three line charts. Today the only delete test removes run 2, which never appears in today's chart, so nothing shows whether a deleted run also disappears from the graph data.

With run 4 gone, the list should hold runs 1 to 3. The best stays 50. The average is (50 + 45 + 20) / 3, which is 38.33 and shows as 38 under the same truncation the other tests rely on. Opening the line graph on the restarted activity should then give 50, 45 and 20 in the all-runs chart, 45 and 20 for the month, and just 20 for today. Compare that with the current seed, where the same charts read 50, 45, 20, 40; then 45, 20, 40; then 20, 40.

The restarted activity is fresh, so its floating menu starts closed. One press of fab followed by fab_points is therefore the right way to open the graph, as in the existing line-graph test.

The third new case concerns pie bucket boundaries. The existing pie test shows that a run of 12 against bounds of 12 lands in the first bucket. That is a single point, and it sits only at the lowest bound. The labels "<= 36" and ">= 36" overlap on paper, so it matters that a score equal to the third bound is counted in the third bucket and not the fourth. The same goes for the second bound.

I will seed four runs, all today, of 40, 10, 20 and 30. Because every date is today, they also fall in this month, so the three charts should agree. The best is 40, and 40 / 4 = 10, so the bounds are 10, 20 and 30. Each of 10, 20 and 30 then sits exactly on a bound, and 40 is above the last. Under inclusive bounds every bucket holds one run: 1, 1, 1, 1. The labels should be "<= 10", "<= 20", "<= 30" and ">= 30" in each of all_chart, month_chart and today_chart. An off-by-one that made the comparisons strict would move 10 into the second bucket and give 0, 1, 1, 2, so this case catches it.

I will loop over the three chart ids and not repeat the assertions three times. values and labels already take the chart id as a parameter, so the loop reads naturally. The seeded missions rows put the total into M1 with M2 at "0", which keeps both tables consistent without adding a penalty.

Edge cases I am steering around on purpose: I am not asserting how the details dialog shows a zero penalty, because nothing here shows that format. I am not seeding runs without missions rows through the new form either, because seed always writes both tables.

RUNS keeps the exact strings the old local array had, in the same order, so every existing test sees identical data and none of its assertions move. All the changes are additions except the relocation of the array and its comment and the header wording. No check is dropped or loosened. The only new calls are to methods the file already uses in the same way: start, pager, fragment, view, inList, texts, values and labels. I also use the handler getters the delete test already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Data tab of a started MainActivity against seeded runs and checks what it shows: the
  * best and average summary over the list of runs, a run's details dialog, deleting a run, and the
- * line and pie graphs. seed() writes matching score and mission rows for four runs before the
- * activity starts. onDataTab() moves the pager and keeps the fragment in the field data, which
- * inList and texts read from, while values and labels read a graph dialog. The dates are relative
+ * line and pie graphs. seed() writes matching score and mission rows before the activity starts,
+ * for the four standard runs or for runs a test passes in. onDataTab() moves the pager and keeps
+ * the fragment in the field data, and deleteAndRestart() picks it up again after a deletion; inList
+ * and texts read from it, while values and labels read a graph dialog. The dates are relative
  * to today, so the split into this month and today holds on any day.
  */
 package com.example.android.fll.Fragments;
@@ -59,15 +60,23 @@
 
     /**
      * Four runs: 50 last month, 45 earlier this month, and 20 and 40 today, the last with a
-     * penalty of 6.
-     */
+     * penalty of 6. Each run is date-time, total, M1, M2. The fourth totals 40 against M1 + M2 =
+     * 46, which is how its penalty of 6 appears.
+     */
+    private static final String[][] RUNS = {{DAYS[0] + " 12:00:00", "50", "30", "20"},
+            {DAYS[1] + " 12:00:00", "45", "0", "45"}, {DAYS[2] + " 09:00:00", "20", "20", "0"},
+            {DAYS[2] + " 10:00:00", "40", "30", "16"}};
+
     private static void seed() {
+        seed(RUNS);
+    }
+
+    /**
+     * Writes the given runs, each as date-time, total, M1, M2, with M3 to M15 all "0".
+     */
+    private static void seed(String[][] runs) {
         ScoringHandler scores = new ScoringHandler(RuntimeEnvironment.getApplication());
         MissionsHandler missions = new MissionsHandler(RuntimeEnvironment.getApplication());
-        // Each run is date-time, total, M1, M2. The fourth totals 40 against M1 + M2 = 46, which
-        // is how its penalty of 6 appears.
-        String[][] runs = {{DAYS[0] + " 12:00:00", "50", "30", "20"}, {DAYS[1] + " 12:00:00", "45", "0", "45"},
-                {DAYS[2] + " 09:00:00", "20", "20", "0"}, {DAYS[2] + " 10:00:00", "40", "30", "16"}};
         // Ids start at 1 and are shared by both tables, so each score row has a missions row under
         // the same id.
         for (int id = 1; id <= runs.length; id++) {
@@ -92,6 +101,19 @@
     }
 
     /**
+     * Presses the delete button of the given run, whose row holds its delete button first and its
+     * details button second, and picks up the Data tab of the activity that starts in its place.
+     */
+    private MainActivity deleteAndRestart(MainActivity activity, int run) {
+        inList(ImageButton.class).get(2 * (run - 1)).performClick();
+        assertTrue(activity.isFinishing());
+        MainActivity restarted = start();
+        assertEquals(2, pager(restarted).getCurrentItem());
+        data = fragment(restarted, DataFragment.class);
+        return restarted;
+    }
+
+    /**
      * Walks the view tree depth first, so views come back in layout order, which the index-based
      * lookups below rely on.
      */
@@ -189,6 +211,20 @@
     }
 
     @Test
+    public void deletingTheOnlyRunLeavesAnEmptyList() {
+        seed(new String[][]{{DAYS[2] + " 09:00:00", "20", "20", "0"}});
+        MainActivity activity = onDataTab(start());
+        assertEquals(Arrays.asList("Best score: 20 (pts)", "Average score: 20 (pts)",
+                DAYS[2], "09:00:00", "20"), texts());
+
+        deleteAndRestart(activity, 1);
+        assertNull(new ScoringHandler(activity).getPoints(1));
+        assertNull(new MissionsHandler(activity).getM2(1));
+        // With nothing left the list is as empty as with no saved runs, summary included.
+        assertEquals(0, ((LinearLayout) view(data, R.id.ll)).getChildCount());
+    }
+
+    @Test
     public void theLineGraphChartsAllThisMonthAndToday() {
         seed();
         MainActivity activity = onDataTab(start());
@@ -205,6 +241,24 @@
         view(graph, R.id.month2).performClick();
         assertEquals(View.VISIBLE, view(graph, R.id.month_line_chart).getVisibility());
         assertEquals(View.INVISIBLE, view(graph, R.id.all_line_chart).getVisibility());
+    }
+
+    @Test
+    public void deletingARunOfTodayDropsItFromEveryLineChart() {
+        seed();
+        MainActivity activity = deleteAndRestart(onDataTab(start()), 4);
+        assertNull(new ScoringHandler(activity).getPoints(4));
+        assertNull(new MissionsHandler(activity).getM2(4));
+        // Without run 4 the average is (50 + 45 + 20) / 3 = 38.33, shown as 38.
+        assertEquals(Arrays.asList("Best score: 50 (pts)", "Average score: 38 (pts)",
+                DAYS[0], "12:00:00", "50", DAYS[1], "12:00:00", "45", DAYS[2], "09:00:00", "20"), texts());
+
+        view(data, R.id.fab).performClick();
+        view(data, R.id.fab_points).performClick();
+        LineGraph graph = fragment(activity, LineGraph.class);
+        assertEquals(Arrays.asList(50f, 45f, 20f), values(graph, R.id.all_line_chart));
+        assertEquals(Arrays.asList(45f, 20f), values(graph, R.id.month_line_chart));
+        assertEquals(Arrays.asList(20f), values(graph, R.id.today_line_chart));
     }
 
     @Test
@@ -233,4 +287,20 @@
         // Today's best is 40, and 40 / 4 = 10; 20 and 12 fill the second bucket and 40 the last.
         assertEquals(Arrays.asList("<= 10", "<= 20", "<= 30", ">= 30"), labels(graph, R.id.today_chart));
     }
+
+    @Test
+    public void aRunOnABoundCountsInTheQuarterBelowIt() {
+        // All four runs are today, so every chart has the best of 40, and 40 / 4 = 10 gives bounds
+        // 10, 20 and 30, each of which one run sits on exactly; 40 is above the last.
+        seed(new String[][]{{DAYS[2] + " 09:00:00", "40", "40", "0"}, {DAYS[2] + " 10:00:00", "10", "10", "0"},
+                {DAYS[2] + " 11:00:00", "20", "20", "0"}, {DAYS[2] + " 12:00:00", "30", "30", "0"}});
+        MainActivity activity = onDataTab(start());
+        view(data, R.id.fab).performClick();
+        view(data, R.id.fab_pie).performClick();
+        PieGraph graph = fragment(activity, PieGraph.class);
+        for (int chart : new int[]{R.id.all_chart, R.id.month_chart, R.id.today_chart}) {
+            assertEquals(Arrays.asList(1f, 1f, 1f, 1f), values(graph, chart));
+            assertEquals(Arrays.asList("<= 10", "<= 20", "<= 30", ">= 30"), labels(graph, chart));
+        }
+    }
 }
